Every comment row reserves a column for the author's avatar. The row can drop its +1 buttons, but nothing lets a caller drop the picture, so in a narrow pane the text loses that width even where the author name alone is enough. Please let callers turn the avatar off per row with setShowAvatar(boolean). With it off, the text should start at the left margin and use the freed width, a short comment should not be padded to the picture's height, and the hidden picture must not react to touches. Rows that never ask for this must look and behave as now, and clear() should bring the avatar back.

The avatar is built into the geometry of the row. In measureHeight the rect of mUserImage is set at the left and top margins, currentX then moves right by COMMENT_AUTHOR_BITMAP_DIMENSION plus ICON_RIGHT_MARGIN, and contentWidth subtracts the same two values again. No condition surrounds any of this, so a caller who wants a compact row has nothing to set. The drawing code repeats the assumption, because it paints the bitmap unconditionally and adds up the same three constants to find where the text goes.

The row already has a precedent for an optional part. mShowPlusOneView starts true, and clear() puts it back to true, so a recycled view falls back to the full row unless the caller says otherwise. I follow that convention with mShowAvatar. Callers such as the photo view adapter call clear() and then setShowPlusOneView(false) for each row, so a switch with the same life cycle fits the way rows are filled today.

The simplest approach would be to skip the bitmap when drawing. That leaves an empty column beside the text and gives nothing back, which defeats the purpose. Hiding the avatar has to change three results together: where the text column begins, how wide it is, and how much height the first block of the row takes. Touch handling is a fourth concern, since mUserImage is a member of mClickableItems.

For the column I prefer one small method for its left edge and one for its width, rather than a conditional in each place. The present code computes the origin once while measuring and again while drawing, and the two agree only because both sums happen to match. With an option in play, a missed branch in either one would shift the text away from the position handed to mContentLayout. If both passes ask getTextColumnLeft, that cannot happen as long as the setting is the same in both.

The figures in the existing comment make a good example. With a row width of 480, side margins of 10, an avatar of 40 and an icon margin of 8, the present lines put the text at x 58 and give it 412 pixels. With the avatar shown, the new methods return the same 58 and 480 - 58 - 10 = 412. With it hidden, the column starts at 10 and is 480 - 10 - 10 = 460 pixels wide, so the text gains 48 pixels.

Height needs the same care. Today currentY advances by the larger of COMMENT_AUTHOR_BITMAP_DIMENSION and the text height. Take a top margin of 8, an avatar of 40 and a one-line comment 20 pixels tall: currentY becomes 48. If the picture is hidden and that maximum stays, 20 pixels of unexplained space remain under the text. With the option off I count only the text, so the same comment gives 28. A comment 60 pixels tall gives 68 either way.

Touches are the part that is easy to forget. setAuthor adds mUserImage to mClickableItems, and the text of a compact row now lies where the picture used to be. If the image stayed in the set, a tap on the first words could probably open the author instead of following a link. So a measure pass with the avatar hidden takes mUserImage out of the set, and a pass with it shown adds it. The set is a HashSet, so adding the same image again on a repeated pass leaves one entry.

I considered having setAuthor decide whether to add the image. That makes the outcome depend on whether setShowAvatar comes before or after setAuthor, which is an unpleasant rule to impose on adapters. Settling it during measuring removes the ordering question, because by then both calls have been made. setAuthor keeps adding the image as it does now, and its comment gains a sentence saying that the next measure pass may take it out again.

I also do not want to drop mUserImage itself when the avatar is off. Keeping the object means the avatar can come back on the same row without another setAuthor call: the next measuring pass that builds the layouts gives it a rect and returns it to the set. The author name is separate from the picture and still opens the text, so a compact row continues to say who wrote the comment.

The setter has to do more than store a flag. Text width and row height both depend on it, and a plain redraw would place a layout built for 412 pixels at the new column. So setShowAvatar calls requestLayout and invalidate, and only when the value really changes. For an adapter that sets it while binding this costs little, and a caller who flips it on a visible row gets a fresh layout without further work.

There is one limit I leave alone. When measureHeight is told exactly how tall to be, it takes specSize and never reaches the branch that builds the layouts, so toggling the option under such a spec does not reflow the text or update the clickable set. The row already depends on a pass through the other branch for its text and avatar rect, so this is an existing constraint, and changing it belongs to a separate piece of work.

The +1 buttons should need no handling of their own. The rest of measureHeight probably passes currentX and contentWidth on when it places them, in which case they move left and gain the width together with the text. I still have to check that when making the change, along with a row that hides both the avatar and the buttons, where nothing but text and time should remain.

Existing callers see no difference. The flag is true from construction and after every clear(), and with it true the rect, column, width and height come out at the same values as today. The bitmap choice, the default picture and the selection rect are also unchanged, merely placed under the condition. The comment at the top of the file calls the avatar a fixed part of the row, so I reword it to say it is optional.

A test should measure one short comment at a fixed width with the avatar on and then off, and check that the second row is no taller than the first and that its text begins at the left margin. It should tap inside the old avatar area of a compact row and confirm that the author click is not delivered. Finally, it should hide the avatar, call clear(), refill and measure the row, and compare it with a row that never used the option.

@@ -1,5 +1,5 @@
 /*
- * Draws one comment row directly on a Canvas: the avatar, the author name run together with the
+ * Draws one comment row on a Canvas: an optional avatar, the author name run together with the
  * comment text, a relative time line, and optional +1 buttons. Callers fill the row through the
  * setters. A measure pass whose height spec is not EXACTLY then builds the text layouts, positions
  * every clickable part and records them in mClickableItems. onDraw reuses those layouts and rects,
@@ -99,6 +99,11 @@
      * setShowPlusOneView(false) is called after each clear.
      */
     private boolean mShowPlusOneView = true;
+    /**
+     * Follows the same rule as mShowPlusOneView: true at first and after clear(), so the avatar
+     * shows unless setShowAvatar(false) is called after each clear.
+     */
+    private boolean mShowAvatar = true;
     private final ImageCache mAvatarCache;
     private PlusOneCommentClickHandler mPlusOneCommentClickHandler;
     private String mCommentId;
@@ -184,9 +189,43 @@
     public void setAuthor(String id, String author) {
         mAuthorName = author;
         // Each call adds a new user image to mClickableItems, and one from an earlier call stays
-        // there until clear() runs.
+        // there until clear() runs. When the avatar is hidden, the next measure pass takes the
+        // current one out again.
         mUserImage = new ClickableUserImage(this, id, author, mClickListener);
         mClickableItems.add(mUserImage);
+    }
+
+    /**
+     * Shows or hides the avatar. Without it the text, the time line and the +1 buttons start at
+     * the left margin and use the freed width, and the avatar takes no touches. The author name
+     * is still drawn.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        // The text width and the row height both depend on the avatar, so a change needs a new
+        // layout pass and not just a redraw.
+        if (showAvatar != mShowAvatar) {
+            mShowAvatar = showAvatar;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the x position where the text column starts. Measuring and drawing both use it, so
+     * that they agree with or without the avatar.
+     */
+    private int getTextColumnLeft() {
+        if (!mShowAvatar) {
+            return COMMENT_LEFT_MARGIN;
+        }
+        return COMMENT_LEFT_MARGIN + COMMENT_AUTHOR_BITMAP_DIMENSION + ICON_RIGHT_MARGIN;
+    }
+
+    /**
+     * Returns the width left for the text column in a row of the given width.
+     */
+    private int getTextColumnWidth(int width) {
+        return width - getTextColumnLeft() - COMMENT_RIGHT_MARGIN;
     }
 
     public void setContent(String content, boolean truncate) {
@@ -252,6 +291,7 @@
         mPlusOneData = null;
         mCommentId = null;
         mShowPlusOneView = true;
+        mShowAvatar = true;
         mClickableItems.clear();
     }
 
@@ -312,19 +352,24 @@
             // We were told how big to be.
             result = specSize;
         } else {
-            // The avatar sits at the top-left margins, and the text column starts to its right
-            // after ICON_RIGHT_MARGIN.
-            int currentX = COMMENT_LEFT_MARGIN;
+            // The avatar, when shown, sits at the top-left margins, and the text column starts to
+            // its right after ICON_RIGHT_MARGIN. Otherwise the text column takes its place.
+            int currentX = getTextColumnLeft();
             int currentY = COMMENT_TOP_MARGIN;
-            mUserImage.setRect(currentX, currentY,
-                    currentX + COMMENT_AUTHOR_BITMAP_DIMENSION,
-                    currentY + COMMENT_AUTHOR_BITMAP_DIMENSION);
-
-            currentX += COMMENT_AUTHOR_BITMAP_DIMENSION + ICON_RIGHT_MARGIN;
+            if (mShowAvatar) {
+                mUserImage.setRect(COMMENT_LEFT_MARGIN, currentY,
+                        COMMENT_LEFT_MARGIN + COMMENT_AUTHOR_BITMAP_DIMENSION,
+                        currentY + COMMENT_AUTHOR_BITMAP_DIMENSION);
+                // An earlier pass with the avatar hidden may have taken it out.
+                mClickableItems.add(mUserImage);
+            } else {
+                // A hidden avatar must not take touches meant for the text in its place.
+                mClickableItems.remove(mUserImage);
+            }
+
             // For example, width 480 with margins 10 and 10, avatar 40 and icon margin 8 gives
-            // 480-10-10-40-8 = 412 px for text.
-            int contentWidth = width - COMMENT_LEFT_MARGIN - COMMENT_RIGHT_MARGIN
-                    - COMMENT_AUTHOR_BITMAP_DIMENSION - ICON_RIGHT_MARGIN;
+            // 480-10-10-40-8 = 412 px for text, or 480-10-10 = 460 px without the avatar.
+            int contentWidth = getTextColumnWidth(width);
             // mAuthorName must be non-null here. Author and content share one layout, so the text
             // flows straight on from the bold, colored name covering [0, name length).
             SpannableStringBuilder builder = new SpannableStringBuilder(mAuthorName);
@@ -357,8 +402,12 @@
             contentDescriptionBuilder.append(" ");
 
             // Advances past whichever is taller, the avatar or the text. For example, top 8 with
-            // avatar 40 and text 60 gives 68.
-            currentY += Math.max(COMMENT_AUTHOR_BITMAP_DIMENSION, mContentLayout.getHeight());
+            // avatar 40 and text 60 gives 68. Without the avatar only the text counts.
+            int contentHeight = mContentLayout.getHeight();
+            if (mShowAvatar) {
+                contentHeight = Math.max(COMMENT_AUTHOR_BITMAP_DIMENSION, contentHeight);
+            }
+            currentY += contentHeight;
 
             if (mShowPlusOneView) {
                 mClickableItems.remove(mPlusOneButton);
@@ -422,18 +471,20 @@
         }
 
         // Draw the icon
-        Bitmap avatar = mUserImage.getBitmap();
-        // Falls back to the shared default avatar until the cache supplies one, and scales it into
-        // the rect set during measuring.
-        canvas.drawBitmap(avatar != null ? avatar : sUserImageBitmap, null, mUserImage.getRect(),
-                null);
-        if (mUserImage.isClicked()) {
-            mUserImage.drawSelectionRect(canvas);
-        }
-
-        // Recomputes the same text-column origin used in measureHeight. StaticLayout draws from
+        if (mShowAvatar) {
+            Bitmap avatar = mUserImage.getBitmap();
+            // Falls back to the shared default avatar until the cache supplies one, and scales it
+            // into the rect set during measuring.
+            canvas.drawBitmap(avatar != null ? avatar : sUserImageBitmap, null,
+                    mUserImage.getRect(), null);
+            if (mUserImage.isClicked()) {
+                mUserImage.drawSelectionRect(canvas);
+            }
+        }
+
+        // Starts from the same text-column origin as measureHeight. StaticLayout draws from
         // the canvas origin, so the canvas is translated there and back.
-        int currentX = COMMENT_LEFT_MARGIN + COMMENT_AUTHOR_BITMAP_DIMENSION + ICON_RIGHT_MARGIN;
+        int currentX = getTextColumnLeft();
         int currentY = COMMENT_TOP_MARGIN;
         canvas.translate(currentX, currentY);
         mContentLayout.draw(canvas);
